The past-itineraries screen passes its adapter through every emission as an extra argument, only because the adapter is a local variable in view creation. This makes the display method awkward and repeats the empty check. The adapter should live with the view, without changing behaviour.

Today `onCreateView` builds the `ItineraryAdapter` as a local variable. The subscription lambda captures it and hands it to `showItineraries` on every emission. The javadoc on `showItineraries` admits that the parameter exists only because the adapter is not a field. So the method's signature is shaped by where a variable happens to be declared, not by what the method needs. Inside the method, `itineraries.isEmpty()` is also evaluated twice, once for each of the two ternaries.

I want the adapter to have the same lifetime as the binding. It becomes a field, assigned when the view is created and set to null in `onDestroyView` next to `binding = null`. Clearing it matters. RecyclerView registers an observer on its adapter, so a fragment that keeps the adapter after its view is gone would probably keep the old view alive too. The local-plus-lambda version does not have that problem, because `compositeDisposable.clear()` drops the capture.

With the field in place, `showItineraries` only needs the list. The subscription can then become a plain `this::showItineraries` method reference. I also read the empty check into one boolean and use it for both visibilities. The javadoc on `showItineraries` is replaced because its reason no longer holds. The comment in `onDestroyView` now covers both fields.

Ordering stays safe. `compositeDisposable.clear()` still runs before either field is nulled, so no emission can reach `showItineraries` with a null adapter or binding. An empty list still sets `emptyState` to `View.VISIBLE` and `list` to `View.GONE`, exactly as before. A list with one itinerary, such as "West route (Van 7)", still sets `emptyState` to `View.GONE` and `list` to `View.VISIBLE`, and it reaches the adapter through `setItineraryModelList`. Callers only construct the fragment and read its itinerary labels, so nothing outside changes. The existing tab test that expects a single label for the past list should keep passing unchanged.

@@ -38,13 +38,17 @@
      * Cleared in onDestroyView, so no emission reaches showItineraries once the binding is null.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Created with the view and dropped with it in onDestroyView, like the binding.
+     */
+    private ItineraryAdapter itineraryAdapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSchedulePastBinding.inflate(inflater, container, false);
         // The adapter's context must be MainActivity, which opens the jobs of a tapped itinerary.
-        ItineraryAdapter itineraryAdapter = new ItineraryAdapter(new ArrayList<>(), requireActivity(), -1);
+        itineraryAdapter = new ItineraryAdapter(new ArrayList<>(), requireActivity(), -1);
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(itineraryAdapter);
         binding.emptyStateText.setText(getString(R.string.no_itineraries));
@@ -53,26 +57,28 @@
         // reports.
         compositeDisposable.add(GlobalVar.getDatabaseClient().getAppDatabase().getItineraryDao().getPastItineraryList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(itineraries -> showItineraries(itineraryAdapter, itineraries)));
+                .subscribe(this::showItineraries));
         return binding.getRoot();
     }
 
     /**
-     * The adapter is passed in because it is a local of onCreateView and not a field.
+     * Shows the given itineraries, or the empty state when there are none.
      */
-    private void showItineraries(ItineraryAdapter itineraryAdapter, List<ItineraryModel> itineraries) {
+    private void showItineraries(List<ItineraryModel> itineraries) {
         itineraryAdapter.setItineraryModelList(itineraries);
         // An empty list shows the empty state and hides the list; any other list does the
         // opposite.
-        binding.emptyState.setVisibility(itineraries.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.list.setVisibility(itineraries.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = itineraries.isEmpty();
+        binding.emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
-        // Dropped after the subscription is cleared, so no late emission touches it.
+        // Dropped after the subscription is cleared, so no late emission touches them.
         binding = null;
+        itineraryAdapter = null;
     }
 }
